Every section on the goods selection screen always shows its full grid under its title. With many categories, the user has to scroll past every item of every section to reach a later one. Let a screen opt in to sections that the user can fold and unfold by tapping the title, with a visible hint of the current state, and let the screen fold a section itself. Sections without items should not pretend to fold. Folding must not disturb which item is chosen. Screens that do not opt in must look and behave as they do now.

Each row this adapter builds is a title followed by a grid of that section's items. The title gets the section's `getDicName()` and nothing else: it takes no tap and says nothing about what lies under it. The grid is always there. With two or three short sections that is fine, but the list grows with the item count of every section, so the last category sits below all the items of the earlier ones.

The need comes from the layout idea itself, not from a wrong line. The title is the natural handle for a section, and today it is only a label. I want a tap on it to hide or show the grid below, which turns the screen into a short index of categories when the user folds what is of no interest.

I make this opt-in. The presenter builds the adapter inline with a context and the data and hands it straight to `setAdapter`, so that two-argument construction has to go on compiling and giving the same screen. A `collapsible` field that starts as false, with a `setCollapsible` method to turn it on, does that. The constructor stays as it is, and a screen that wants folding keeps a reference and makes one more call.

The folded state needs a home. The header comment says the shared data object is the only record of the selection, and I want that to stay true. Folding is a matter of how this list is displayed, not of what the user has chosen, so I do not want it in the bean, where other readers of the data would carry it along. A `SparseBooleanArray` in the adapter, keyed by section position, is enough: a missing key reads as false, which means open, so nothing has to be filled in at the start.

Keeping the state on the row's view or in its holder is the tempting shortcut, and it is wrong here. `getView` takes the holder back from a recycled view's tag, so a flag stored there would travel to whatever section the row shows next. Visibility has the same trap: once a grid has been set to `GONE`, a reused row would stay hidden. For that reason the visibility is set on every bind, in both directions, and so is the title's click listener.

The listener has one further wrinkle. Calling `setOnClickListener` makes a view clickable, even when the argument is null. If a row was foldable and is then reused for a section that is not, clearing the listener alone would leave a title that swallows taps for no purpose. So the other branch clears the listener and then calls `setClickable(false)`, in that order. For a plain title that matches the default of a `TextView`, which is probably what the layout gives today.

A section may have no items, either because its child list is null or because the list is empty. Folding it would change nothing but the marker, which looks broken to the user. A small `hasItems` helper answers that, and a section is foldable only when the option is on and the helper says yes. The option is tested first, so with folding off the helper is not even asked.

For the hint I use text and not a drawable. A compound drawable would need an image and could overwrite one that the layout already puts on the title. Appending a triangle after the name avoids both: up while the section is open, down while it is folded. I append after `setText` instead of joining strings, because a null name then still shows as empty text followed by the marker and never as the word "null". The next bind calls `setText` again, so markers cannot pile up.

Take a section 0 named "Tools" with three items and a section 1 named "Paint" with none. Under the present lines the titles read "Tools" and "Paint", the first grid shows, and tapping a title has no handler to run. With folding on, the first title reads "Tools ▲" and the second stays "Paint". A tap on the first finds `isSectionCollapsed(0)` false, stores true and redraws: the title becomes "Tools ▼" and the grid is `GONE`. A second tap stores false and brings both back. With folding off, the titles and grids are exactly those of today.

The selection is left alone. The grid still gets a new adapter bound to its position on every bind, folded or not, so when a section opens again its grid reads the current check flags. I could skip that binding for a folded section, but then a hidden grid would hold an adapter for some other position, and I prefer one path that is always right. An item chosen in a section that is then folded remains chosen; it is only out of sight until the section opens.

The screen also needs to fold a section itself, for example to start with only the first one open. `setSectionCollapsed` does this, and the title tap goes through the same method, so there is one place that stores the flag and redraws. The listener asks for the state at the moment of the tap instead of using the value from the bind, so two quick taps before a redraw still cancel out. Flags set while folding is off are kept but have no effect until it is turned on. They follow the position, so a screen that reorders the sections in the data has to reset them.

A test should pin down the default first: without opting in, the title equals the plain name, the grid is visible and the title is not clickable. With the option on, it should tap a title twice and check marker and visibility each time, and check that an empty section has neither marker nor click. The recycling case deserves its own check: pass the view of a folded section back into `getView` for an open one and expect a visible grid. Last, an item checked before its section is folded should still be checked after it is unfolded.

@@ -4,10 +4,13 @@
  * A grid click marks exactly one leaf item as checked across all sections and redraws, and the
  * rebuilt grids read the check flags back. The shared data object is the only record of the
  * selection.
+ * A screen can switch on folding. A tap on a section title then hides or shows the grid below it.
+ * Which sections are folded is display state of this adapter and is never written to the data.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,38 @@
     private LayoutInflater inflater;
     private ArticlesGrantedData data;
 
+    // Appended to the title of a foldable section: up triangle when open, down triangle when folded.
+    private static final String MARK_OPEN = " \u25B2";
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    private boolean collapsible = false;
+    // Keyed by section position. A missing key means the section is open.
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
     public ArticlesGrantedChooseGoodsAdapter(Context context, ArticlesGrantedData data) {
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the user fold and unfold a section by tapping its title. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens one section. Has no visible effect while folding is switched off.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        collapsedSections.put(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.get(position);
     }
 
     @Override
@@ -52,6 +83,12 @@
         return position;
     }
 
+    // A section without items has nothing to fold.
+    private boolean hasItems(int position) {
+        return data.getResult().get(0).getChildren().get(position).getChildren() != null
+                && data.getResult().get(0).getChildren().get(position).getChildren().size() > 0;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -66,6 +103,22 @@
         }
 
         holder.title.setText(data.getResult().get(0).getChildren().get(position).getDicName());
+
+        boolean foldable = collapsible && hasItems(position);
+        boolean collapsed = foldable && isSectionCollapsed(position);
+        if (foldable) {
+            holder.title.append(collapsed ? MARK_COLLAPSED : MARK_OPEN);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSectionCollapsed(position, !isSectionCollapsed(position));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+        }
 
         // A new grid adapter bound to this section's position is created on every bind. The grid
         // therefore shows the current check flags after each notifyDataSetChanged.
@@ -94,6 +147,8 @@
                 notifyDataSetChanged();
             }
         });
+        // Set on every bind, because a recycled row may come from a folded section.
+        holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         return view;
     }
 
